Activity request codes, activity result codes and login types are plain ints here, some declared in hex and some in decimal. A log line shows only a number such as 33 or 35, which someone must convert by hand and then look up, and the same number can be both a request code and a result code. Please let callers turn such a value into readable log text that gives the declared name with the decimal and hex forms, for each of these three groups. Unknown values must still be readable. Existing constants and their values must not change.

The constants are compile-time ints, and once Java copies them into calling classes nothing at run time links a number back to its name. Whoever writes a log line from an activity callback has only the int, so the log says 33 and no more. The header comment already explains the copying; what is missing is a way back from the value to the declaration.

The way the numbers are written makes this worse. The request group mixes bases: USER_PWD is decimal 24, while LOGIN_SMS is 0x20 and LOGIN_PWD is 0x21. The comment there has to warn that 0x23 is 35 and is easily confused with 23. A person reading a decimal log has to do that conversion before even searching for the code.

The groups also overlap. The result comment says that 0x21 to 0x25, or 33 to 37, are result codes, and LOGIN_PWD among the request codes is 0x21 as well. A bare 33 therefore cannot be resolved without knowing which role it had. That rules out a single lookup over all the constants: the caller knows whether it holds a request code, a result code or a login type, so there should be one entry point for each, each searching only its own group.

I put this in a small nested class, CodeNames, with the methods request, result and login. Each passes its group to one private method that builds text of the form NAME(decimal/0xhex). Printing both bases is deliberate, because the declarations use both and a search for either form should succeed. A nested final class with a private constructor also avoids static methods directly on an interface, which need a newer language level than the project may have; I have not confirmed which level it builds with.

The obvious alternative is a switch per group with a string for every constant. It would survive a build that renames fields, and it would refuse to compile if two case labels were equal. But it repeats every name by hand, and a newly added code would silently print as unknown until someone remembered the second list. Reading the fields of the group by reflection keeps the declarations as the only list, so a new constant is covered as soon as it exists. For diagnostics I prefer that.

The cost of reflection is that a shrinking build may strip or rename these fields, all the more readily because their values are copied into callers. In such a build the name part can be missing or shortened, while the number comes from the argument and stays correct. I state this in the class comment, along with the advice never to compare the text. The lookup also walks the fields on every call. That is acceptable for an occasional log line, and I would rather not add a cache to a type whose header says that it holds no state.

Some concrete values show the difference. Today, concatenating a request code of 33 into a message gives just 33; with the new method, request(33) gives LOGIN_PWD(33/0x21). A result code of 18 now reads as 18, and result(18) gives RESULT_CAMERA(18/0x12). Passing 33 to result searches only the result constants, so it can never answer LOGIN_PWD.

Values without a name need care, because they are often the interesting ones. The platform's own RESULT_OK is -1, and result(-1) gives ?(-1/0xffffffff), since the lookup covers only what the group declares. The login types are single bits, 16 and 32, so a combined 48 matches neither and login(48) gives ?(48/0x30). I considered splitting combined bits into their names, but nothing near those two constants says that they are meant to be combined, and the hex form already shows both bits. The comment on the login types records that behaviour.

The comment above the request codes says each is unique, yet nothing enforces that. If two constants in one group ever get the same value, stopping at the first match would hide the mistake behind a plausible name. So the lookup collects every match and joins them with a vertical bar, which makes a clash visible in the log itself. Their order is not promised, because reflection gives no guarantee about field order. Fields that are not int are skipped. An unreadable field is skipped too, so that a diagnostic helper does not throw into the code that is trying to log.

A test should pin LOGIN_PWD, RESULT_CAMERA and TYPE_TRIPLE to their exact text, check that 33 gives different names as a request and as a result, and cover -1 and the combined login value. It would also be worth asserting that no request or result constant describes itself with a vertical bar. No existing constant changes, so current callers get the same values as before, and nothing is logged until a caller uses the new methods.

@@ -2,8 +2,11 @@
  * Gathers app-wide constants in nested interfaces, read as Constants.Group.NAME; every field is
  * implicitly public static final and holds no state. They are compile-time constants, so Java
  * copies them into calling classes, and a changed value only reaches code that is recompiled.
+ * CodeNames is the one member with behaviour: it turns a code back into its name for log lines.
  */
 package com.brilelia.module.base.constants;
+
+import java.lang.reflect.Field;
 
 public interface Constants {
   //分页参数
@@ -72,7 +75,8 @@
     int RESULT_CLOSED = 258;
     /**
      * These are hex: 0x11 to 0x14 are 17 to 20 and 0x21 to 0x25 are 33 to 37, well below the 256
-     * to 258 codes above.
+     * to 258 codes above. Some of these numbers are request codes too, so log a result code with
+     * CodeNames.result(int), which looks in this group only.
      */
     int RESULT_ALBUM = 0x11;
     int RESULT_CAMERA = 0x12;
@@ -98,7 +102,8 @@
     int USER_PWD = 24;
     /**
      * Hex again: 0x20, 0x21 and 0x19 are 32, 33 and 25, so they sit clear of the decimal 22 to 24
-     * nearby even where the digits read alike, as 0x23 (35) against 23.
+     * nearby even where the digits read alike, as 0x23 (35) against 23. In log lines use
+     * CodeNames.request(int), which gives the name and both number forms.
      */
     int LOGIN_SMS=0x20;
     int LOGIN_PWD=0x21;
@@ -182,6 +187,57 @@
 
   }
 
+  /**
+   * Describes an int code for a log line as NAME(decimal/0xhex). The same number may stand in two
+   * groups, so each method looks in one group only. If several names in a group share the value,
+   * all are given, joined with "|" in no set order; if none has it, "?" stands for the name.
+   *
+   * The names are read by reflection: a build that strips or renames these fields loses them,
+   * while the number stays right. The text is for diagnostics only, never compare it.
+   */
+  final class CodeNames {
+    private CodeNames() {
+    }
+
+    //请求码
+    public static String request(int requestCode) {
+      return describe(ActivityRequest.class, requestCode);
+    }
+
+    //结果码
+    public static String result(int resultCode) {
+      return describe(ActivityResult.class, resultCode);
+    }
+
+    //登录方式
+    public static String login(int type) {
+      return describe(Login.class, type);
+    }
+
+    private static String describe(Class<?> group, int code) {
+      StringBuilder names = new StringBuilder();
+      for (Field field : group.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        try {
+          if (field.getInt(null) == code) {
+            if (names.length() > 0) {
+              names.append('|');
+            }
+            names.append(field.getName());
+          }
+        } catch (IllegalAccessException e) {
+          //读不到就跳过,数字仍然会输出
+        }
+      }
+      if (names.length() == 0) {
+        names.append('?');
+      }
+      return names + "(" + code + "/0x" + Integer.toHexString(code) + ")";
+    }
+  }
+
   //刷新方式
   interface EventMsg{
     String SUCCESS = "success";
@@ -193,7 +249,8 @@
   //登录方式
   interface Login {
     /**
-     * 0x10 and 0x20 are 16 and 32, each a single distinct bit.
+     * 0x10 and 0x20 are 16 and 32, each a single distinct bit. CodeNames.login(int) names one of
+     * them for a log line; a value with both bits set has no name and shows as ?(48/0x30).
      */
     int TYPE_TRIPLE = 0x00000010;
     int TYPE_VERIFICATION = 0x00000020;
